When the Sina sign-in page closes without a login, the caller learns nothing. The SSO client's error code and description are read and then dropped, a user cancel looks the same as a real failure, and the result carries no data. On success the caller also gets no uid or user name back. Separately, if the SSO service cannot be bound and no URL was passed, the page stays open on its loading view with nothing to show. The page should close in that case. The result should say whether sign-in failed or was cancelled and why, and on success it should carry the uid and user name. Result codes must stay as they are.

The activity signs a user in through the Sina client's single sign-on service, or through a WebView when that service cannot be bound. All outcomes come back to the caller through `finish`. Today `finish` calls `setResult(RESULT_CODE_SUCCEED)` only when `isLogin` is true. Otherwise it sets nothing, so the caller gets `RESULT_CANCELED` with a null intent. The page knows a lot about why it is closing, but none of that reaches the caller.

`onActivityResult` shows the problem most clearly. With `RESULT_OK` it reads an error from "error", falling back to "error_type". For anything other than a denial it builds a `StringBuilder` holding the error and, when present, ":" plus "error_description". Then it discards that buffer and finishes. The denial branch ("access_denied" or "OAuthAccessDeniedException") only logs "Login canceled by user." and finishes the same way. An empty uid, a `RESULT_CANCELED` from the client and any other result code all run the same `if (!isFinishing()) { hideLoadView(); finish(); }` block. That makes five ways to close the page, all identical from outside.

There is also a path where the page never closes. `authorize` calls `bindRemoteSSOService`, which calls `showLoadView` before the bind attempt. If binding is refused, `authorize` calls `initWebView(getLashUrl())`. `initWebView` does nothing when the URL is empty or `mWebView` is null. In that case the load view stays up, nothing loads, and no result is ever produced.

My plan is to record a failure before closing and return it from `finish`. A private helper will take an error code, an optional description and a cancel flag. It stores the code, builds the same "error:description" text the current code builds and throws away, and stores the flag. Then it runs the existing `if (!isFinishing()) { hideLoadView(); finish(); }` step. Every give-up branch in `onActivityResult` calls this helper in place of its copy of that block. This keeps behaviour identical apart from the recording, and it removes the five near-duplicate blocks.

Each branch gets its own code. An SSO error passes through the client's own string, with the description for non-denial errors. A denial keeps its client code and sets the cancel flag. An empty uid gets a local code, and so does `RESULT_CANCELED` from the client, which also counts as a user cancel. Any other result code gets a generic SSO failure code, with the numeric result code as its description. That lets a caller tell "the user backed out" from "something is broken" without parsing strings. In `authorize`, when binding fails and there is no URL or no WebView, the helper is called with a "no sign-in path" code and the method returns early. This matches the two conditions under which `initWebView` does nothing, so the WebView fallback runs exactly when it did before.

The caller needs these codes by name, so the extra keys and local error codes become public constants next to `RESULT_CODE_SUCCEED`. The values are plain, readable strings, and no server or saved data depends on them.

For success, the SSO branch with an empty `typeSinaLogin` already sets `isLogin`, saves the token and finishes. I will also keep the uid and user name in two private fields at that point. `finish` will then call `setResult(RESULT_CODE_SUCCEED, data)` with both values in the intent. I deliberately leave the access token out. It is already handed to `ShareTokenManager`, and sending it through an activity result gives it a wider reach than needed.

`finish` changes in one more way. When `isLogin` is false but a failure was recorded, it calls `setResult(Activity.RESULT_CANCELED, data)` with the error code, the message and the cancel flag. When nothing was recorded, it sets no result, as today. Result codes therefore do not change for any path: success is still `RESULT_CODE_SUCCEED`, and everything else is still `RESULT_CANCELED`, because that is what an activity returns when no result is set. A small builder method assembles the result intent, so `finish` stays readable.

An example under the current lines: the client returns `RESULT_OK` with error "invalid_client" and description "bad key". The buffer becomes "invalid_client:bad key" and is dropped, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the caller still receives `RESULT_CANCELED`. The intent now holds error "invalid_client", message "invalid_client:bad key" and canceled false. If the client instead returns `RESULT_CANCELED`, today the result is identical to the previous case. After the change the error is the local cancel code, the message is that same code, since there is no description, and canceled is true.

Another example: the Sina client is not installed, so `bindService` returns false, and the intent carried no URL. Today the activity stays open behind its loading view until the user presses back, and the caller sees `RESULT_CANCELED` with null data. After the change the activity hides the load view and finishes at once. The caller gets `RESULT_CANCELED` with the no-sign-in-path code. This is the only change in timing, and it is the one the task asks for.

Some edge cases. If the activity is already finishing when a failure arrives, the helper still records the details but does not call `finish` again. That is harmless, since the result was set in the earlier `finish`. The worker-thread path for a non-empty `typeSinaLogin` is untouched. It does not set `isLogin` or record a failure, so whatever `SinaLoginCheckRunnable` probably does there still ends without a result, as before. The WebView clients report through `WeiboEngineLoginCallback` and likewise gain nothing here. The null `data` case under `RESULT_OK` is also outside this change and behaves as before.

Callers are unaffected at compile time. `ShareActivity` and `SinaBindListener` use the four-argument overload with request code 0, and `UserLoginActivity` uses the five-argument one. None of those signatures change. Code that only checks the result code sees the same values. Code that assumed a null intent on failure probably does not exist, because nothing used to be put there.

`onDestroy` already resets `isLogin` and the static `mLastUrl`. I will reset the new failure and login fields there too, so no instance state carries stale details if the object is reused in a test harness. The existing comments stay accurate after the change. The `finish` comment and the denial comment in `onActivityResult` will be reworded, since both would otherwise understate what happens.

A test should cover these cases. A `RESULT_OK` with "error" empty but "error_type" set returns that type as the error code. A description is appended after a colon only when it is non-empty. The two denial strings and a client `RESULT_CANCELED` set the cancel flag, while other errors do not. An empty uid returns the local empty-uid code. A successful save with no login type returns `RESULT_CODE_SUCCEED` with the uid and user name and no token. A refused bind with an empty URL finishes immediately with the no-sign-in-path code, while a refused bind with a URL still loads the WebView and records nothing.

@@ -46,6 +46,32 @@
 	 */
 	public static final int RESULT_CODE_SUCCEED = 1;
 	/**
+	 * Result extra holding the failure code when the page closes without a login. It is the SSO
+	 * client's own error string, or one of the local ERROR_ codes below.
+	 */
+	public static final String EXTRA_NAME_ERROR = "weibo_error";
+	/**
+	 * Result extra holding the failure code followed by ":" and the description, when one exists.
+	 */
+	public static final String EXTRA_NAME_ERROR_MESSAGE = "weibo_error_message";
+	/**
+	 * Result extra that is true when the user cancelled the sign-in.
+	 */
+	public static final String EXTRA_NAME_CANCELED = "weibo_canceled";
+	/**
+	 * Result extras holding the uid and user name of a saved SSO login.
+	 */
+	public static final String EXTRA_NAME_UID = "weibo_uid";
+	public static final String EXTRA_NAME_USER_NAME = "weibo_user_name";
+	/**
+	 * Local failure codes: no SSO service and no URL to load, an SSO result without uid, an SSO
+	 * result cancelled by the user, and any other SSO result code.
+	 */
+	public static final String ERROR_NO_SIGN_IN_PATH = "no_sign_in_path";
+	public static final String ERROR_EMPTY_UID = "empty_uid";
+	public static final String ERROR_CANCELED = "canceled";
+	public static final String ERROR_SSO_FAILED = "sso_failed";
+	/**
 	 * onActivityResult handles only this request code; every other code is just passed on to the
 	 * base class.
 	 */
@@ -116,6 +142,18 @@
 	 * resets it.
 	 */
 	boolean isLogin = false;
+	/**
+	 * Failure details recorded before the page closes and returned by finish. They stay null when
+	 * the page closes without a recorded failure.
+	 */
+	private String mFailureError = null;
+	private String mFailureMessage = null;
+	private boolean mCanceledByUser = false;
+	/**
+	 * uid and user name of a saved SSO login, returned together with RESULT_CODE_SUCCEED.
+	 */
+	private String mLoginUid = null;
+	private String mLoginUserName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +182,15 @@
 
 	private void authorize() {
 		// Tries the SSO service first. Only when binding is refused does the page fall back to
-		// loading the stored URL in the WebView.
+		// loading the stored URL in the WebView. When there is nothing to load either, the page
+		// closes and reports that no sign-in path was available.
 		if (bindRemoteSSOService() == false) {
-			initWebView(getLashUrl());
+			String url = getLashUrl();
+			if (TextUtils.isEmpty(url) || mWebView == null) {
+				failSignIn(ERROR_NO_SIGN_IN_PATH, null, false);
+				return;
+			}
+			initWebView(url);
 		}
 	}
 
@@ -290,6 +334,42 @@
 		return false;
 	}
 
+	/**
+	 * Records why the sign-in did not succeed, then hides the load view and closes the page
+	 * unless it is already finishing. finish hands the recorded details back to the caller.
+	 */
+	private void failSignIn(String error, String description, boolean canceled) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(error);
+		if (!TextUtils.isEmpty(description)) {
+			buffer.append(":").append(description);
+		}
+		mFailureError = error;
+		mFailureMessage = buffer.toString();
+		mCanceledByUser = canceled;
+		if (!isFinishing()) {
+			hideLoadView();
+			WeiboEngineActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Builds the result intent: uid and user name after a saved login, otherwise the recorded
+	 * failure code, message and cancel flag.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		if (isLogin) {
+			data.putExtra(EXTRA_NAME_UID, mLoginUid);
+			data.putExtra(EXTRA_NAME_USER_NAME, mLoginUserName);
+		} else {
+			data.putExtra(EXTRA_NAME_ERROR, mFailureError);
+			data.putExtra(EXTRA_NAME_ERROR_MESSAGE, mFailureMessage);
+			data.putExtra(EXTRA_NAME_CANCELED, mCanceledByUser);
+		}
+		return data;
+	}
+
 	final void setWebViewVisible(boolean isOk) {
 		if (mWebView != null) {
 			// true shows the WebView and gives it focus; false hides it.
@@ -317,25 +397,13 @@
 					error = data.getStringExtra("error_type");
 				}
 				if (!TextUtils.isEmpty(error)) {
-					// A user cancel and any other error both close the page; the cancel case is
-					// only logged differently.
+					// A user cancel and any other error both close the page. The cancel case is
+					// logged and flagged as a cancel; other errors keep the client's description.
 					if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
 						Logger2.logFileWithTag("Weibo-authorize", "Login canceled by user.");
-						if (!isFinishing()) {
-							hideLoadView();
-							WeiboEngineActivity.this.finish();
-						}
+						failSignIn(error, null, true);
 					} else {
-						StringBuilder buffer = new StringBuilder();
-						buffer.append(error);
-						String description = data.getStringExtra("error_description");
-						if (!TextUtils.isEmpty(description)) {
-							buffer.append(":").append(description);
-						}
-						if (!isFinishing()) {
-							hideLoadView();
-							WeiboEngineActivity.this.finish();
-						}
+						failSignIn(error, data.getStringExtra("error_description"), false);
 					}
 				} else {
 					String uid = data.getStringExtra("uid");
@@ -344,10 +412,7 @@
 					// 有了uid就到登陆平台校验。
 					if (TextUtils.isEmpty(uid)) {
 						// An empty uid is handled like a failure and closes the page.
-						if (!isFinishing()) {
-							hideLoadView();
-							WeiboEngineActivity.this.finish();
-						}
+						failSignIn(ERROR_EMPTY_UID, null, false);
 					} else {
 						Logger2.logFileWithTag("Weibo-authorize", "success");
 						// The service is no longer needed once a uid arrives. Clearing the flag
@@ -362,6 +427,8 @@
 							new Thread(new SinaLoginCheckRunnable(this, uid, access_token, userName)).start();
 						} else {
 							isLogin = true;
+							mLoginUid = uid;
+							mLoginUserName = userName;
 							ShareTokenManager.getInstance().saveSinaToken(access_token, uid, userName);
 							hideLoadView();
 							WeiboEngineActivity.this.finish();
@@ -369,15 +436,9 @@
 					}
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				if (!isFinishing()) {
-					hideLoadView();
-					WeiboEngineActivity.this.finish();
-				}
+				failSignIn(ERROR_CANCELED, null, true);
 			} else {
-				if (!isFinishing()) {
-					hideLoadView();
-					WeiboEngineActivity.this.finish();
-				}
+				failSignIn(ERROR_SSO_FAILED, String.valueOf(resultCode), false);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -402,9 +463,12 @@
 
 	@Override
 	public void finish() {
-		// Only a saved SSO login sets RESULT_CODE_SUCCEED; otherwise no result is set here.
+		// Only a saved SSO login sets RESULT_CODE_SUCCEED, with the uid and user name. A recorded
+		// failure keeps RESULT_CANCELED but carries its details; otherwise no result is set here.
 		if (isLogin) {
-			setResult(RESULT_CODE_SUCCEED);
+			setResult(RESULT_CODE_SUCCEED, buildResultData());
+		} else if (mFailureError != null) {
+			setResult(Activity.RESULT_CANCELED, buildResultData());
 		}
 		super.finish();
 	}
@@ -439,6 +503,11 @@
 		// Clears the static URL so that a later instance does not see this one's value.
 		mLastUrl = null;
 		isLogin = false;
+		mLoginUid = null;
+		mLoginUserName = null;
+		mFailureError = null;
+		mFailureMessage = null;
+		mCanceledByUser = false;
 		super.onDestroy();
 	}
 
